The tests check a single fill per view, but a screen is usually filled again after its entity changes. Nothing checks that a second fill overwrites the earlier text, including a field that goes back to null, so stale text could slip through unnoticed.

Each test builds views, fills them once and checks the result. The KeyView starts at "old", so the tests can tell an untouched view from one set to "". What no test covers is the common case of filling the same views twice: load an entity, show it, change it, show it again. If the mapping kept values from the first pass, or skipped a view that a fill had already set, today's suite would still pass.

I want a case that fills one view tree twice from the same Shop, changing it in between. It should cover the three kinds of value already in play: a plain field (name), a getter that derives from a field (title through getTitle), and a field set back to null (note). The null case matters most. The existing test only shows a null note turning "old" into "". It never shows a note that had real text being cleared on a later fill. I keep to fillObjectToView on a LinearLayout, the same entry point the other tests use, so the case depends on nothing new.

For example, with name "D" and note "first", the first fill gives name "D", title "shop D" and note "first". I then set name to "E" and note to null. The second fill must give name "E", title "shop E" and note "" rather than keeping "first". I assert the note after the first fill too, so the later "" clearly comes from the second pass. I call getViewMapping() before each fill, as the other tests do. Whether it hands back a fresh or a shared mapping, the views must end up with the current values.

The new test goes between the list/array test and the breakFind test. That way the header's remark that the last test shows where the walk stops stays true. I extend the header with one sentence on repeated fills so it still describes what the class covers. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Checks how an entity's ViewMapping writes values into views that carry a mapping key. It walks a
  * view tree, a list or an array, and matches each key to a public field or a getter. It then sets
  * the text through setMappingValue. KeyView stands in for any keyed view and starts at "old", so
- * an untouched view differs from one set to an empty string. The last test shows where the walk
+ * an untouched view differs from one set to an empty string. A second fill after the entity
+ * changes must write the new values over the earlier text. The last test shows where the walk
  * stops: list views and breakFind scopes.
  */
 package obj;
@@ -126,6 +127,31 @@
         assertEquals("shop B", b.value);
     }
 
+    @Test
+    public void refillWritesCurrentValues() {
+        Context c = RuntimeEnvironment.getApplication();
+        Shop shop = new Shop();
+        shop.name = "D";
+        shop.note = "first";
+        LinearLayout root = new LinearLayout(c);
+        KeyView name = new KeyView(c, "name");
+        KeyView title = new KeyView(c, "title");
+        KeyView note = new KeyView(c, "note");
+        root.addView(name);
+        root.addView(title);
+        root.addView(note);
+        shop.getViewMapping().fillObjectToView(root);
+        assertEquals("first", note.value);
+        // After the entity changes, a second fill overwrites the earlier text. A field that went
+        // back to null clears its view to "".
+        shop.name = "E";
+        shop.note = null;
+        shop.getViewMapping().fillObjectToView(root);
+        assertEquals("E", name.value);
+        assertEquals("shop E", title.value);
+        assertEquals("", note.value);
+    }
+
     /** G1, S2: rows of a list are bound by its adapter, and a breakFind group is its own entity's. */
     @Test
     public void fillStopsAtListsAndBreakFindScopes() {
